The status check in waitState, the helper behind the cancel and confirm-receipt cases, does not follow the order the page shows. After the state text changes, it reads whatever order sits first in the server's list. It would pass even if the page cancelled or confirmed some other order. The check should follow the page's own order and fail clearly if that order is missing.

waitState waits until the screen's order_state text equals the expected label. It then locks the shared server and compares the expected status with ShopTestCase.server.orders.get(0). That entry is simply the newest order on the server. Nothing links it to the order the activity was opened with, so the helper checks "the newest order has this status", not "the order on this page has this status". Today each test opens a page right after placing an order, so the two usually coincide. But the check cannot catch a page that sends its cancel or confirm for the wrong id while the newest order happens to reach the same status. It also gives no hint when the list holds a different order than expected.

The page already carries the id it belongs to. The activity is started with an Intent extra "orderId", taken from the server record's "id" through getString. So the helper can read d.getIntent().getStringExtra("orderId") and look up the matching record on the server. I prefer this to passing the JSONObject into waitState. The extra is exactly what the page itself uses, the signature stays the same, and the three existing calls need no change. The lookup walks server.orders inside the same synchronized block and compares ids with o.getString("id"), the same form the intent was built from, so string and number ids cannot mismatch.

If no record has that id, the helper should say so rather than throw a NullPointerException. I use assertTrue with a message naming the id, since assertTrue is already statically imported and its message overload comes with that import. The status comparison then stays assertEquals on getIntValue("status"), as before. The file's header comment says the helper checks "the status of the server's newest order". That sentence becomes false and has to be reworded. The helper's own doc comment also gains a line on where the status now comes from.

Take the first test. An order is placed and its page opened, and cancel is clicked. Before and after the change, the server's only order for that flow has status 110 once the text reads 已取消, and the assertion passes. Now suppose a page acted on a different record while its own order stayed unpaid. The old lines would compare 110 against whichever order is first, possibly the wrong one reading 110, and pass. The new lines find the record whose id matches the page's orderId, see it still unpaid, and fail. A page opened for an order id the server no longer has now fails with "no order <id> on the server" instead of a bare exception or a check against an unrelated record.

The confirm-receipt case benefits the same way. It waits for 已完成 and now checks that the shipped order itself reached 390. It no longer simply checks the first list entry. No expected value changes; only the record the values are read from does.

@@ -2,7 +2,8 @@
  * Robolectric tests for the order details screen. Each order is placed end to end through the
  * ConfirmOrderActivityTest helpers for a freshly logged-in user, and the page is then opened by
  * the order's id. The tests drive pay, cancel, delete and confirm receipt, and check the screen's
- * state text against the status of the server's newest order through waitState. They also check
+ * state text against the status the server holds for the page's own order through waitState. They
+ * also check
  * that the payment countdown stops sending requests once the order is cancelled or the page is
  * destroyed, and that a reused goods row shows only its own spec.
  */
@@ -63,13 +64,24 @@
     }
 
     /**
+     * Waits for the page to read the given state, then checks the status the server holds for the
+     * page's own order, found by the orderId the page was opened with rather than by list position.
      * The parameter named server hides the inherited field, which is why the shared server is
      * written out in full below.
      */
     private static void waitState(OrderDetailsActivity d, String state, int server) {
         waitFor(() -> text(d, R.id.order_state).equals(state));
+        String id = d.getIntent().getStringExtra("orderId");
         synchronized (ShopTestCase.server) {
-            assertEquals(server, ShopTestCase.server.orders.get(0).getIntValue("status"));
+            JSONObject shown = null;
+            for (JSONObject o : ShopTestCase.server.orders) {
+                if (id.equals(o.getString("id"))) {
+                    shown = o;
+                    break;
+                }
+            }
+            assertTrue("no order " + id + " on the server", shown != null);
+            assertEquals(server, shown.getIntValue("status"));
         }
     }
 
